The product spec list can show its state wrongly. When the selected row has been bound to more than one view, choosing another row clears the green outline from only the latest of them, so two rows can look selected. The plus area also paints the count red whatever number comes back, so a returned zero shows as a red "x0", while minus and a fresh bind show it grey. Exactly one row should look selected after a choice, and the count colour should always follow the count. Minus at zero must still do nothing, and the broadcasts must stay as they are.

The adapter keeps two pieces of state for each row, whether it is selected and how many are in the cart, and in both cases the views are part of the record. Selection lives in selectedPosition, but the cleanup depends on selctedView, a single reference to one view. The count lives in the text of tv_specCount, which the minus handler reads back as a string. Both arrangements work for the simple path and drift apart outside it.

The outline problem starts in getView. Every time the row at selectedPosition is bound, selctedView is overwritten with whatever convertView came in. Nothing there says that a position is bound to only one view. A list that measures itself to wrap its content probably binds rows into spare views while the real ones are already on screen, and then the reference points at a spare view.

Take row 0 selected and shown in view A, and then bound once more into view B. Both are painted with bg_stroke_green, and selctedView is B. Now the user picks row 2, shown in view C. The present resetItemChooseStaue whitens B, sets selectedPosition to 2 and paints C green. A is never touched, so rows 0 and 2 both look selected until A happens to be bound again.

With the new behaviour the same sequence whitens B, then goes over the children of C's parent and whitens each one that carries a ViewHolder tag, which includes A, and finally paints C green. selectedPosition is 2 as before. The spare view B needs no further care, because any bind paints the background again from the position.

The obvious alternative is to drop the view reference and call notifyDataSetChanged after changing selectedPosition. I don't want that here. A rebind takes the count from specBean.getCartNum(), whereas the handlers write the number returned by the vo straight to the label. Whether the vo also writes that number into the bean would have to be checked first, and if it does not, choosing a row would make counts jump back. Repainting only backgrounds cannot disturb the counts.

Keeping a list of every inflated row is another option, but the parent already has the rows that matter, and a list in the adapter would hold on to views for no gain. I do keep selctedView, for a specific reason: resetItemChooseStaue accepts a view without a holder tag, outlines it and leaves selectedPosition alone. Such a view is skipped by the sweep over tagged rows, so the reference is what clears it on the next choice. It also covers a view whose parent is not a ViewGroup, where the sweep does nothing and the result is the same as today.

The host activity passes a view to resetItemChooseStaue, probably the one from an item click, which is a direct child of the list. That is the case in which the siblings are the other rows. The method keeps its name, parameter and return type, so that call needs no change.

isInitStatue can go while I am there. It paints row 0 and remembers its view on the first bind, but selectedPosition already starts at 0, so the position check a few lines further down does the same work on the same view. Two rules for the initial outline only make the selection harder to follow, and the flag has no other purpose in getView.

The count has the same kind of duplication. The choice between light_gray and font_color_red is written out in the bind and again in the minus handler, and the plus handler skips the choice and always uses red. If addProduceSpec returns a count of 0, say because nothing could be added, the row shows "x0" on red, and the next bind of a "0" count shows it on grey. With one method that takes the count and sets both colour and text, plus gives a grey "x0" in that case. A returned 1 still gives a red "x1", and minus from there to "0" still turns grey.

That method also stores the count in the holder, which lets the minus guard compare the count with "0" in place of comparing the label with "x0". The two are equivalent, since the label is always "x" followed by the same string. A missing cartNum gives "xnull" today and passes the guard, and it still does, because "0".equals(null) is false. The gain is that the guard no longer depends on how the label is formatted.

AddProduceSpecVo needs a little care. The present code only concatenates getSpecNum() into a string, so nothing in these lines settles whether it is a number or text. String.valueOf accepts either and gives the same characters as the concatenation, so I convert there and keep the shared method on String, which is what subProduceSpec returns and what cartNum is.

Once the count and the bean are in the holder, the click listeners no longer have to be rebuilt on every bind. They can be set once when the row is inflated and read holder.specBean at the time of the tap. The edge to watch is reuse: a row inflated for one spec and later bound to another must act on the second. It does, because getView stores the new bean and the new count before it returns, on the new and the reused path alike.

The rest of the handlers keeps its order. Minus at zero returns before it calls the vo and before it broadcasts. Otherwise the vo is called first, then the label is updated, and then sendCountChangeBroadcast runs with DECREASE_COUNT or INCREASE_COUNT as now. A receiver therefore gets one broadcast for each accepted tap, including a plus that returns zero, since I only change the colour in that case.

Tests should pin down the outline first: put two views for row 0 and one for row 2 under the same parent, choose row 2, and check that only its view has the green background. A second case should pass an untagged view and then a row, and expect the untagged one to be white again. For the counts, a stubbed vo that returns zero from plus should give a grey "x0", minus at "0" should reach neither the vo nor a receiver, and a row rebound from one spec to another should send the second spec to the vo.

@@ -42,9 +42,9 @@
     private final int DECREASE_COUNT = 2;
 
     /**
-     * Stays true until row 0 is bound for the first time.
-     */
-    private boolean isInitStatue;
+     * The view outlined last. The same row may have been bound to other views as well, so
+     * resetItemChooseStaue also clears the rows beside the chosen one.
+     */
     private View selctedView;
     /**
      * Starts at 0, matching the initial green outline on the first row.
@@ -55,7 +55,6 @@
         mContext = BaseActivity.context;
         specList = vo.getProduceSpecBeans();
         this.vo = vo;
-        isInitStatue = true;
     }
 
     @Override
@@ -85,77 +84,66 @@
             holder.layout_decrease = (LinearLayout) convertView.findViewById(R.id.layout_decrease);
             holder.layout_increase = (LinearLayout) convertView.findViewById(R.id.layout_increase);
             convertView.setTag(holder);
+            setCountListeners(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // On the first bind of row 0, its view becomes selctedView so that resetItemChooseStaue
-        // can whiten it later; because selectedPosition is already 0, the check below applies the
-        // same outline.
-        if(isInitStatue){
-            if(position == 0){
-                selctedView = convertView;
-                selctedView.setBackgroundResource(R.drawable.bg_stroke_green);
-                isInitStatue = false;
-            }
-        }
         // Stored in the holder so resetItemChooseStaue can map a tapped view back to its position.
         holder.position = position;
         // The background is set on every bind, so a reused view that was outlined turns white when
         // it shows another row.
         if(position == selectedPosition){
             selctedView = convertView;
-            convertView.setBackgroundResource(R.drawable.bg_stroke_green);
-        }else{
-            convertView.setBackgroundResource(R.color.white);
-        }
+        }
+        showSelected(convertView, position == selectedPosition);
 
         final YoShopProduceSpecBean specBean = getItem(position);
         holder.tv_specName.setText(specBean.getProdName());
         holder.tv_specPrice.setText(specBean.getProdPrice());
-        String cartNum = specBean.getCartNum();
-        // cartNum is text, and only the exact string "0" counts as empty; for example, "3" shows a
-        // red "x3".
-        if("0".equals(cartNum)){
-            holder.tv_specCount.setBackgroundResource(R.color.light_gray);
-        }else{
-            holder.tv_specCount.setBackgroundResource(R.color.font_color_red);
-        }
-        holder.tv_specCount.setText("x"+cartNum);
-        final ViewHolder viewHolder = holder;
+        holder.specBean = specBean;
+        showCount(holder, specBean.getCartNum());
+
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The handlers read the spec and the count from the holder, so
+     * a reused row acts on what it shows at the time of the tap.
+     */
+    private void setCountListeners(final ViewHolder holder){
         holder.layout_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the label rather than the bean, so minus on a row showing "x0" neither
-                // calls the vo nor broadcasts.
-                if("x0".equals(viewHolder.tv_specCount.getText().toString()))
+                // Minus on a row showing "x0" neither calls the vo nor broadcasts.
+                if("0".equals(holder.specCount))
                     return;
-                // The vo returns the new count as text, and the label and its colour follow that
-                // value.
-                String specNum = vo.subProduceSpec(specBean);
-
-                if("0".equals(specNum)){
-                    viewHolder.tv_specCount.setBackgroundResource(R.color.light_gray);
-                }else{
-                    viewHolder.tv_specCount.setBackgroundResource(R.color.font_color_red);
-                }
-               viewHolder.tv_specCount.setText("x"+specNum);
-               sendCountChangeBroadcast(DECREASE_COUNT);
-
+                showCount(holder, vo.subProduceSpec(holder.specBean));
+                sendCountChangeBroadcast(DECREASE_COUNT);
             }
         });
         holder.layout_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus paints the label red without checking the returned count.
-                AddProduceSpecVo addSpecVo = vo.addProduceSpec(specBean);
-                viewHolder.tv_specCount.setBackgroundResource(R.color.font_color_red);
-                viewHolder.tv_specCount.setText("x"+addSpecVo.getSpecNum());
+                AddProduceSpecVo addSpecVo = vo.addProduceSpec(holder.specBean);
+                showCount(holder, String.valueOf(addSpecVo.getSpecNum()));
                 sendCountChangeBroadcast(INCREASE_COUNT);
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Stores the count in the holder and draws it. The count is text, and only the exact string
+     * "0" counts as empty; for example, "3" shows a red "x3".
+     */
+    private void showCount(ViewHolder holder, String count){
+        holder.specCount = count;
+        if("0".equals(count)){
+            holder.tv_specCount.setBackgroundResource(R.color.light_gray);
+        }else{
+            holder.tv_specCount.setBackgroundResource(R.color.font_color_red);
+        }
+        holder.tv_specCount.setText("x"+count);
     }
 
     /**
@@ -174,10 +162,11 @@
      * @param convertView
      */
     public void resetItemChooseStaue(View convertView) {
-        // Clears the previous outline first, so only one row looks selected.
+        // Clears the previous outlines first, so only one row looks selected.
         if(selctedView != null){
-            selctedView.setBackgroundResource(R.color.white);
-        }
+            showSelected(selctedView, false);
+        }
+        clearRowsBeside(convertView);
         selctedView = convertView;
         Object tag = convertView.getTag();
         // A view without a holder tag still gets the outline but leaves selectedPosition
@@ -185,7 +174,29 @@
         if(tag instanceof ViewHolder){
             selectedPosition = ((ViewHolder) tag).position;
         }
-        selctedView.setBackgroundResource(R.drawable.bg_stroke_green);
+        showSelected(convertView, true);
+    }
+
+    /**
+     * Whitens every row under the same parent. Only backgrounds are touched, nothing is rebound,
+     * so the counts on the labels stay as they are.
+     */
+    private void clearRowsBeside(View convertView){
+        if(!(convertView.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) convertView.getParent();
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            // Children without a holder tag are not rows of this adapter.
+            if(child.getTag() instanceof ViewHolder){
+                showSelected(child, false);
+            }
+        }
+    }
+
+    private void showSelected(View row, boolean selected){
+        row.setBackgroundResource(selected ? R.drawable.bg_stroke_green : R.color.white);
     }
 
 
@@ -197,5 +208,13 @@
         LinearLayout layout_decrease;
         LinearLayout layout_increase;
         int position;
+        /**
+         * The spec this row shows now.
+         */
+        YoShopProduceSpecBean specBean;
+        /**
+         * The count on the label, without the "x".
+         */
+        String specCount;
     }
 }
